The room list loses track of which page it has reached. Its page counter changes when a load starts, not when rows arrive. After a failed load-more, the next pull skips a page of rooms. After a failed refresh, the next pull appends rooms that are already on screen. If the view is rebuilt after some scrolling, later pages are appended a second time. Pulling past the end also keeps moving the counter forward.

The list should always continue from the rows it really shows, a rebuilt view should start again from the first page, and an empty or null result should never crash it.

The field page has two jobs in the present code. It tells getMap which page to send to the server, and it tells the roomData observer whether an arriving result replaces the list or extends it. Both jobs read the same variable, and onRefresh and onLoadMore change it before the request goes out. From that moment page describes what I hope to have, not what roomList holds. The two agree only when every request succeeds and brings rows.

The failed load-more is the clearest case. Suppose pages 1 and 2 are on screen, so page is 2. The user pulls up, page++ makes it 3, and the request fails. Assuming a failure publishes nothing to roomData, no rows arrive, but page stays at 3. The next pull makes it 4, getMap sends 4, and the rows of page 4 land directly under those of page 2. Page 3 is missing until the user refreshes, and nothing on screen shows the gap.

The failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets page to 1 and the request fails. The observer does not run, so the rows of all three pages remain. The next pull makes page 2, and the rows of page 2 are appended below those of page 3, which already sit above them. Under the new lines page is still 3 after the failed refresh, so the same pull asks for page 4.

A rebuilt view has a related problem. The fragment object keeps page and roomList when only its view is destroyed. startObserve then registers a new observer on the new viewLifecycleOwner, and LiveData hands a new observer the value it already holds. With page at 3, the present observer appends that last result again. initData, which the base class probably runs for each new view, then asks for page 3 once more and appends it another time.

I therefore want page to mean one thing only: the last page whose rows are in roomList. The page being asked for goes into a separate private field, requestedPage, which requestPage sets just before it calls loadRoomData. When a result arrives, showRooms receives requestedPage as loadedPage and copies it into page only once the rows are in the list. In the first example, page stays at 2 after the failure, and the next pull asks for page 3 again.

The alternative that the code suggests is to keep page++ and undo it when the request fails. The fragment has no failure signal for that, only finally_2, which by its name fires after success and failure alike. I would have to work out in that observer whether roomData had just delivered, and so rely on the order of two LiveData objects. Recording the page on arrival needs no such order, because a request that brings nothing simply changes nothing.

Empty results need a decision of their own. An empty first page is a real answer: the list must be cleared and the ll_nodata layout shown, as happens now. An empty later page only means that there is nothing beyond the current end. Today each pull at the end still increments page, so rooms that later fill the next page would be skipped. In showRooms an empty or null result for a later page returns early, so page stays where it is and the next pull asks for the same page again.

Null deserves a separate look, because the observer checks isNullOrEmpty on page 1 and then passes the same value to addAll without a check. A null result would therefore show the empty layout, clear the data and then throw a NullPointerException. On a later page the exception would come at once. showRooms takes a nullable collection and calls addAll only when there are rows, so a null first page now behaves exactly like an empty one.

Load-more on an empty list is another edge. If the very first load fails, page is 1 and roomList is empty, so a pull today asks for page 2 and the user does not see page 1 until a refresh. Simply adding 1 to page would keep that fault. onLoadMore therefore asks for page 1 when roomList is empty and for page + 1 otherwise. I prefer this to starting page at 0, because page is a public property and its initial value should stay as it is.

For the rebuilt view, initData now always asks for page 1, which is also what it sends on the first creation. That is not sufficient alone, because the old value would still be delivered to the new observer while requestedPage is 1. The rows of page 3 would then briefly replace the whole list, and would stay there if the reload failed. So startObserve remembers the value that roomData holds before observing, and the observer recognises it by identity. It only refreshes the empty-state layout for that value and leaves the rows alone.

The identity check assumes that loadRoomData publishes a new list object for each result. That is probably so with a parsed response, but it should be confirmed in RoomListViewModel. I could also clear roomList whenever the view is built, and keep the check. However, the user would then face a blank list during the reload, and would keep it if the reload failed. Keeping the old rows until page 1 arrives is kinder and matches how a refresh behaves.

One limit remains. A result carries no page number, so if two requests overlap, the first answer is attributed to the latest requestedPage. The present code has the same ambiguity, since its observer reads page in just the same way. SmartRefreshLayout probably prevents a refresh and a load-more from running together, which leaves few ways to reach it. Solving it properly would mean returning the page with the rows from the view model, and that does not belong here.

The supporting pieces follow from this. getMap takes the page as a parameter, so the query can no longer pick up a counter that has already moved or has not moved yet. For getInstance(3, 7) with targetPage 2 it still gives tid 4, cate_id 7 and page 2. HomePartyFragment creates these fragments only through getInstance, with arguments such as -2 and -1, and that signature is untouched. The comments that describe page as being reset and incremented before a request would become false, so they change as well.

Tests should drive the fragment with a fake view model and record the page value of each map. After pages 1 and 2 load and a load-more brings nothing, the next load-more must send 3. After three pages and a silent refresh, it must send 4. An empty page 4 must be asked for again, a null page 1 must show ll_nodata without an exception, and a failed first load must be followed by page 1. Finally, recreating the view after three pages must send 1 and leave roomList unchanged until that answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms whose query depends on the tag_type and cateId
- * arguments set by getInstance. Refresh resets page to 1, and load-more increments it. Both, like
- * initData, send a map rebuilt by getMap to RoomListViewModel.loadRoomData. The roomData observer
- * clears the adapter's data on page 1, then appends each result. Because that data is roomList,
- * the click handlers can index roomList by adapter position. finally_2 ends the refresh and
- * load-more animations.
+ * arguments set by getInstance. initData and refresh ask for page 1, and load-more asks for the
+ * page after the last one shown. All of them use requestPage, which sends a map rebuilt by getMap
+ * to RoomListViewModel.loadRoomData. page moves only when rows arrive, in showRooms, which replaces
+ * the adapter's data on page 1 and appends later pages. Because that data is roomList, the click
+ * handlers can index roomList by adapter position. finally_2 ends the refresh and load-more
+ * animations.
  */
 package com.bellenor.yunyun.module_home.tab.party
 
@@ -29,7 +30,15 @@
  */
 class RoomListFragment2: BaseDataBindingFragment<RoomListViewModel, AppFragmentRoomList2Binding>() {
 
+    /**
+     * Last page whose rows are in roomList. It moves only when a result is shown, so a failed
+     * request leaves it alone.
+     */
     var page=1
+    /**
+     * Page sent with the latest loadRoomData call. It becomes page once its result is shown.
+     */
+    private var requestedPage = 1
     var cateId  = ""
     /**
      * Handed to the adapter as its data list, so adapter.data.clear/addAll in the observer change
@@ -54,22 +63,15 @@
 
     override fun startObserve() {
 
+        // A rebuilt view is handed the previous result again. It does not answer the new request,
+        // so it must not touch the rows or page.
+        val staleRooms = getViewModel().roomData.value
         getViewModel().roomData.observe(viewLifecycleOwner, Observer {
-            // On page 1 the empty-state layout reflects whether the result is null or empty, and
-            // old rows are dropped. Later pages only append.
-            if (page == 1) {
-                if (it.isNullOrEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                }
-                adapter.data.clear()
+            if (staleRooms != null && it === staleRooms) {
+                updateEmptyState()
+                return@Observer
             }
-
-            adapter.data.addAll(it)
-
-            adapter.notifyDataSetChanged()
+            showRooms(requestedPage, it)
         })
 
         // Ends both SmartRefreshLayout animations, whichever one triggered the load.
@@ -80,7 +82,41 @@
         })
     }
     override fun initData() {
-        getViewModel().loadRoomData(getMap())
+        // Always page 1: a rebuilt view keeps the old page value, which may be higher.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for targetPage without moving page, which still describes the rows on screen.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        getViewModel().loadRoomData(getMap(targetPage))
+    }
+
+    /**
+     * Shows one result. Page 1 replaces the list, even when it is null or empty. A later page is
+     * appended, and if it has no rows, page stays put so that load-more asks for it again.
+     */
+    private fun showRooms(loadedPage: Int, rooms: Collection<RoomListBean>?) {
+        if (loadedPage == 1) {
+            adapter.data.clear()
+        } else if (rooms.isNullOrEmpty()) {
+            return
+        }
+
+        if (!rooms.isNullOrEmpty()) {
+            adapter.data.addAll(rooms)
+        }
+        page = loadedPage
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the empty-state layout exactly when roomList has no rows. */
+    private fun updateEmptyState() {
+        view!!.findViewById<LinearLayout>(R.id.ll_nodata).visibility =
+            if (roomList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -97,18 +133,16 @@
         }
 
 
-        // onRefresh sets page to 1 before requesting, so the observer clears the list. onLoadMore
-        // increments first, so getMap sends the next page. Example: after two load-mores page is
-        // 3.
+        // Neither callback moves page. Example: with pages 1 and 2 shown, a failed load-more leaves
+        // page at 2, so the next one asks for page 3 again.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_view).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getViewModel().loadRoomData(getMap())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getViewModel().loadRoomData(getMap())
+                // With no rows on screen, page 1 itself is still missing.
+                requestPage(if (roomList.isEmpty()) 1 else page + 1)
             }
         })
 
@@ -116,10 +150,10 @@
     /**
      * Reads the arguments on every call. requireArguments throws if the fragment was created
      * without a bundle. tag_type -2 adds is_hot=2, -1 adds is_top=2, 0 adds no filter, and any
-     * other value adds cate_id unless it is "-1". Example: getInstance(3, 7) on page 2 gives
-     * {tid=4, cate_id=7, page=2}.
+     * other value adds cate_id unless it is "-1". Example: getInstance(3, 7) with targetPage 2
+     * gives {tid=4, cate_id=7, page=2}.
      */
-    private fun getMap(): MutableMap<String, String> {
+    private fun getMap(targetPage: Int): MutableMap<String, String> {
         val map = HashMap<String, String>()
         val tag_type = requireArguments().getInt("tag_type")
         cateId = requireArguments().getInt("cateId").toString()
@@ -136,7 +170,7 @@
                 }
             }
         }
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         return map
     }
     companion object {
